The package helper reads header fields and copies payload bytes without checking that the received package really holds them. A truncated or corrupted package makes the getters throw array index exceptions. The two length bytes are read as signed values, so any low byte of 0x80 or above gives a wrong, sometimes negative, length. Both core-data copies trust the declared length against the package and the destination. Every accessor should check the package layout and report bad or short packages through the existing error values (ERROR, -1, false) instead of throwing or returning a garbled length.

This class takes one raw package received from the audio channel and picks its fields out by fixed position. Byte 1 carries the command, byte 2 packs the total group count and the current group id into two nibbles, and bytes 3 and 4 hold the payload length. The payload starts at index 5. Every accessor indexes straight into rawPackageData. None of them checks whether the array is long enough, or whether it is there at all after isQualified has cleared it on a failed check.

The most concrete fault is in getCoreDataLength. It widens rawPackageData[3] and rawPackageData[4] to int with sign extension and then computes ((lenH & 0xffff) << 8) + lenL. The 0xffff mask does not undo sign extension for a 16-bit value: it keeps sixteen bits of the extended sign. The low byte is not masked at all. If the low byte is 0x80 with a zero high byte, today's code gives 0 + (-128) = -128, while the package means 128. If the high byte is 0x01 and the low byte 0x90, it gives 256 - 112 = 144 instead of 400. If the high byte is 0xFF and the low byte 0x10, the masked high part is 65535 and the result is 16776976, which no 16-bit field can hold. The getCoreData methods then reject these through their 0..64 window, but getCoreDataLength itself is public. One caller in AudioDevice reads it directly into a local len, so a garbled value can travel further than the copy routines.

The second fault is that both getCoreData overloads trust the declared length against the actual array. Take a package whose length field says 40 but which arrived with only 20 bytes. The check innerDataLen <= 64 passes, and System.arraycopy from offset 5 for 40 bytes throws an index exception. In the ByteBuffer overload the check passes the same way, and the copy into the temporary core array throws before dest.put is reached. Likewise, when the destination cannot take the bytes, the array overload throws from arraycopy, and the buffer overload throws BufferOverflowException from dest.put. The helper already has a clear way to say "this package is unusable": ERROR for the byte getters and -1 for the data getters. It just doesn't use it for these cases.

The header getters have the same blind spot at a smaller scale. getCommandCode, getEntireGroupNumber, getCurrentGroupId and isRequireResend read index 1 or 2 unconditionally. isQualified also sets rawPackageData to null when the native check fails, so any accessor called after a rejected package throws a NullPointerException. A short package throws an index exception.

I want one definition of "this package has a complete header": rawPackageData is non-null and at least five bytes long, five being the fixed header size before the payload. I'll name the five and the 64-byte payload ceiling as private constants, HEADER_LENGTH and MAX_CORE_DATA_LENGTH, because the bare numbers 5 and 64 are repeated in both copy routines. A private hasHeader() gates every field read. The byte getters return ERROR when it fails, getCoreDataLength returns -1, and isRequireResend returns false. getCommandCode already returns ERROR for a bad high nibble, so callers comparing its result against CMD_RECEIVE_OK or CMD_NORMAL_REQUEST simply won't match. For the group getters, ERROR (-1) cannot be confused with a real nibble value, which always lies between 0 and 15.

Using the full header length even for getters that only need byte 1 or 2 is deliberate. A package shorter than five bytes cannot carry a length field, so it is malformed whatever its command byte says, and treating it as such keeps the rule simple and uniform. It does mean a two-byte array now gets ERROR from getCommandCode where it used to get a decoded command. I accept that, because such an array is not a package in this format.

For the length itself I read both bytes with & 0xff and combine them as (lenH << 8) | lenL. That matches the obvious intent of a big-endian unsigned 16-bit field. With the new lines, high 0x00 and low 0x80 give 128, high 0x01 and low 0x90 give 400, and high 0xFF and low 0x10 give 65296. For every length the protocol actually permits, a high byte of 0 and a low byte of 0..64, the old and new formulas agree. So well-formed traffic and the AudioDevice caller that reads len get exactly what they get now.

The payload checks go into a second private helper, isCoreDataLengthValid. It requires the length to lie in 0..MAX_CORE_DATA_LENGTH, which is the same window the inline condition enforces today. It also requires rawPackageData.length - HEADER_LENGTH to be at least that length. A negative length can only come from a missing header, so by the time the array-length comparison runs, the header check has already succeeded and rawPackageData is non-null. Both overloads use this helper instead of repeating the range test.

Each overload then checks its own destination before touching anything. The array overload rejects a negative pos or pos > dest.length - innerDataLen. Written that way round, the comparison cannot overflow the way pos + innerDataLen might for a huge pos. The buffer overload rejects dest.remaining() < innerDataLen. In both cases the method returns -1 without writing a single byte, so a caller never ends up with a half-filled buffer and a failure code. I am not adding a null check on dest: a null destination is a programming error, and it still surfaces as the NullPointerException it produces today, now from dest.length or dest.remaining() instead of from the copy.

The buffer overload also stops copying through a temporary array. ByteBuffer.put(byte[], int, int) copies the slice at HEADER_LENGTH directly. The write position, the bytes written and the returned count are the same as before. The O.d2 log line stays where it is. The javadoc on both overloads and on getCoreDataLength is updated to say when -1 comes back, and the group and command getters' comments now mention ERROR, so the comments match the new behaviour.

I considered putting the validation into isQualified and leaving the getters alone, since callers check it first. But that check is delegated to native code whose guarantees about the length field I cannot confirm here. The helper is also used in paths that call getters after setRawPackageData without an obvious qualification step. The getters must be safe on their own. I also considered throwing a dedicated exception, but that would change the contract for every caller. The existing error values already express the failure.

A test should pin down several cases. Length bytes 0x00/0x80 must give 128 from getCoreDataLength, and getCoreData must give -1 for them. Bytes 0x00/0x40 with a full 69-byte package must copy 64 bytes and return 64. A package declaring 40 payload bytes in a 20-byte array must give -1 from both overloads with the destination unchanged. A ByteBuffer with fewer bytes remaining than the payload must return -1 with its position untouched, and so must an array destination too short for the payload at the given offset. A helper built with no data, or after isQualified failed, must return ERROR from the three byte getters, -1 from getCoreDataLength and false from isRequireResend.

@@ -9,6 +9,10 @@
 public class PosPackageHelper {
     byte[] rawPackageData = null;
     public static final byte ERROR = -1;
+    /** 包头长度，包中数据从该位置开始 */
+    private static final int HEADER_LENGTH = 5;
+    /** 单个包中允许携带的最大数据长度 */
+    private static final int MAX_CORE_DATA_LENGTH = 64;
     public PosPackageHelper(byte[] rawData){
         rawPackageData = rawData;
     }
@@ -21,9 +25,12 @@
 
     }
     /**
-     * 获取包中指令编号
+     * 获取包中指令编号，包头不完整或指令非法时返回 ERROR
      */
     public byte getCommandCode(){
+        if(!hasHeader()){
+            return ERROR;
+        }
         byte cmd = rawPackageData[1];
         byte high = (byte) (cmd & 0xf0);
         if(high != (byte)0x80){
@@ -34,65 +41,76 @@
     }
 
     /**
-     * 获取整条消息的组包个数
+     * 获取整条消息的组包个数，包头不完整时返回 ERROR
      */
     public byte getEntireGroupNumber(){
+        if(!hasHeader()){
+            return ERROR;
+        }
         byte groupNum = rawPackageData[2];
         byte entireGroupNum = (byte) ((groupNum & 0xf0) >> 4);
         return entireGroupNum;
     }
 
     /**
-     * 获取当前包的编号
+     * 获取当前包的编号，包头不完整时返回 ERROR
      */
     public byte getCurrentGroupId(){
+        if(!hasHeader()){
+            return ERROR;
+        }
         byte groupNum = rawPackageData[2];
         byte curGroupNum = (byte) ( groupNum & 0x0f);
         return curGroupNum;
     }
 
     /**
-     * 获取当前包中的数据长度
+     * 获取当前包中的数据长度（按无符号两字节解析），包头不完整时返回 -1
      */
     public int getCoreDataLength(){
-        int lenH = rawPackageData[3];
-        int lenL = rawPackageData[4];
-        int innerDataLen = ((lenH & 0xffff )<< 8) + lenL;
+        if(!hasHeader()){
+            return -1;
+        }
+        int lenH = rawPackageData[3] & 0xff;
+        int lenL = rawPackageData[4] & 0xff;
+        int innerDataLen = (lenH << 8) | lenL;
         return innerDataLen;
     }
 
     /**
-     * 获取当前包中的数据
+     * 获取当前包中的数据，写入 dest 的 pos 位置
+     * 数据长度非法、包内数据不完整或 dest 空间不足时返回 -1，且不写入任何数据
      */
     public int getCoreData(byte[] dest, int pos){
         int innerDataLen = getCoreDataLength();
-        if (innerDataLen <= 64 && innerDataLen >= 0) {
-            System.arraycopy(rawPackageData,
-                    5,
-                    dest,
-                    pos,
-                    innerDataLen);
-            return innerDataLen;
+        if (!isCoreDataLengthValid(innerDataLen)) {
+            return -1;
         }
-        return -1;
+        if (pos < 0 || pos > dest.length - innerDataLen) {
+            return -1;
+        }
+        System.arraycopy(rawPackageData,
+                HEADER_LENGTH,
+                dest,
+                pos,
+                innerDataLen);
+        return innerDataLen;
     }
     /**
-     * 获取当前包中的数据
+     * 获取当前包中的数据，写入 dest 的当前位置
+     * 数据长度非法、包内数据不完整或 dest 剩余空间不足时返回 -1，且不写入任何数据
      */
     public int getCoreData(ByteBuffer dest){
         int innerDataLen = getCoreDataLength();
         O.d2("" + innerDataLen);
-        if (innerDataLen <= 64 && innerDataLen >= 0) {
-            byte[] core = new byte[innerDataLen];
-            System.arraycopy(rawPackageData,
-                    5,
-                    core,
-                    0,
-                    innerDataLen);
-            dest.put(core);
-            return  innerDataLen;
+        if (!isCoreDataLengthValid(innerDataLen)) {
+            return -1;
         }
-        return -1;
+        if (dest.remaining() < innerDataLen) {
+            return -1;
+        }
+        dest.put(rawPackageData, HEADER_LENGTH, innerDataLen);
+        return  innerDataLen;
     }
     /**
      * 校验当前包是否合格
@@ -112,10 +130,30 @@
      * 判断当前包是否须要重发
      */
     public boolean isRequireResend(){
+        if(!hasHeader()){
+            return false;
+        }
         if( (rawPackageData[1] & 0x0f ) == AudioDevice.CMD_RESEND ){
             return true;
         }
         return false;
     }
 
+    /**
+     * 当前包是否至少包含完整的包头
+     */
+    private boolean hasHeader(){
+        return rawPackageData != null && rawPackageData.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * 数据长度是否在允许范围内，且包中确实携带了这么多数据
+     */
+    private boolean isCoreDataLengthValid(int innerDataLen){
+        if (innerDataLen < 0 || innerDataLen > MAX_CORE_DATA_LENGTH) {
+            return false;
+        }
+        return rawPackageData.length - HEADER_LENGTH >= innerDataLen;
+    }
+
 }
